When the app takes a photo, the media store entry made for it always has a title built from the current second, such as 12345.jpg, and a description taken from the application info. The caller has no say in either, so a photo taken for a particular purpose cannot be told apart by its title or description. Let callers optionally supply their own title and description when they launch the camera, from an activity or from a fragment, and when they use the contract directly. Blank text should count as not given. Calls that supply neither must behave as they do today.

The contract creates the media store row itself before the camera opens, and that is the moment when TITLE and DESCRIPTION are written. TITLE gets filename, which is the clock in whole seconds plus .jpg, and DESCRIPTION gets context.applicationInfo.name. Both values are fixed inside createIntent. Neither launch function takes anything beyond the activity or fragment, and TakePhotoContract has no constructor parameters, so whatever the caller knows about the photo has no way in.

The generated title also says very little. Because it is cut to whole seconds, two rows created within the same second get the same title. That is tolerable as a fallback, but a caller who is photographing a receipt or a profile picture already has a better label. Today it would have to update the row through the returned Uri afterwards, which is a second write for something the insert could have carried in the first place.

I want title and description to be optional parameters on both public launch functions, passed through the private one into the contract's constructor. An alternative is to change the contract's input type from Unit to something that holds the two texts. That fits the contract idea well, but TakePhotoContract is a public class, and anyone registering it directly and launching it with Unit would stop compiling. Constructor parameters that default to null keep TakePhotoContract() valid and leave the input type alone.

Defaults on the launch functions protect existing callers in the same way. MediaPickerDialog calls TakePhoto.launch with only itself as the argument and returns early on null, and that call still compiles and still gets a Uri or null. I also write the Uri? return type out on the two public functions. It is the type they already infer from the private launch, and with longer signatures it helps to have the result stated where a caller reads it.

The edge case that matters is text that is present but empty, since a title may well come straight from an input field. Storing an empty title would be worse than storing the generated one, so I trim the value and treat an empty remainder as not given. Trimming also means that stray spaces around a real title do not end up in the row. The two values fall back separately, so a caller can set a title and still get the usual description.

Take a clock of 12345678 ms. Under the present lines every launch stores the title 12345.jpg, whatever the photo is for. With the new lines a call without a title still stores 12345.jpg, and so does a call with a title of three spaces. A call with " Receipt " stores Receipt. I do not append .jpg to a supplied title: this column is a title, and the caller should get back the words it chose. The description follows the same rule, with context.applicationInfo.name as the value for null or blank.

Nothing else in the flow has to move. The row is still inserted into EXTERNAL_CONTENT_URI, its Uri still goes to the camera as EXTRA_OUTPUT, and the registry key stays mp-take-picture. Whether a given gallery app shows the title or the description is up to that app, so the documentation on launch should promise only what is stored on the entry, and should spell out the trimming and the fallback.

A test should call createIntent on the contract with a fake or test content resolver and look at the inserted values. The cases worth pinning down are no arguments, both texts given, only a title given, a blank title, and a title with surrounding spaces. The case without arguments matters most, because it guards what existing callers get: a title of digits followed by .jpg and the description from the application info.

@@ -21,22 +21,45 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object TakePhoto {
-  suspend fun launch(activity: FragmentActivity) = launch(activity.activityResultRegistry)
+  /**
+   * Takes a photo and returns its content Uri, or null if the capture did not succeed.
+   *
+   * [title] and [description] are stored on the media store entry made for the photo, without
+   * surrounding whitespace. Where one is null or blank, its default is stored instead: a file name
+   * made from the current time for the title, the name in the application info for the description.
+   */
+  suspend fun launch(
+    activity: FragmentActivity,
+    title: String? = null,
+    description: String? = null
+  ): Uri? = launch(activity.activityResultRegistry, title, description)
 
-  suspend fun launch(fragment: Fragment) = launch(fragment.requireActivity().activityResultRegistry)
+  /** Does the same with the registry of the activity that hosts [fragment]. */
+  suspend fun launch(
+    fragment: Fragment,
+    title: String? = null,
+    description: String? = null
+  ): Uri? = launch(fragment.requireActivity().activityResultRegistry, title, description)
 
-  private suspend fun launch(registry: ActivityResultRegistry): Uri? {
+  private suspend fun launch(
+    registry: ActivityResultRegistry,
+    title: String?,
+    description: String?
+  ): Uri? {
     return suspendCancellableCoroutine { continuation ->
       registry.register(
         "mp-take-picture",
-        TakePhotoContract()
+        TakePhotoContract(title, description)
       ) { result ->
         continuation.resume(result)
       }.launch(Unit)
     }
   }
 
-  class TakePhotoContract : ActivityResultContract<Unit, Uri?>() {
+  class TakePhotoContract(
+    private val title: String? = null,
+    private val description: String? = null
+  ) : ActivityResultContract<Unit, Uri?>() {
     private lateinit var ctx: Context
     private lateinit var uri: Uri
 
@@ -46,8 +69,11 @@
       // Uses whole seconds since the epoch, so 12345678 ms gives 12345.jpg.
       val filename = "${time / 1000}.jpg"
       val values = ContentValues()
-      values.put(MediaStore.Images.Media.TITLE, filename)
-      values.put(MediaStore.Images.Media.DESCRIPTION, context.applicationInfo.name)
+      // Blank text from the caller counts as not given.
+      val photoTitle = title?.trim()?.ifEmpty { null } ?: filename
+      val photoDescription = description?.trim()?.ifEmpty { null } ?: context.applicationInfo.name
+      values.put(MediaStore.Images.Media.TITLE, photoTitle)
+      values.put(MediaStore.Images.Media.DESCRIPTION, photoDescription)
       uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
       return Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
         putExtra(MediaStore.EXTRA_OUTPUT, uri)
